The wrapper that replays marketInsightCard and infoCard accepts their click callback as a plain Function0, but when it replays the call it hands that callback on as U6.a_2, the type those two functions actually take. A callback that is a Function0 but not a U6.a_2 is accepted without complaint and only fails later, with a ClassCastException, the first time the wrapper is invoked with a composer. The constructors for these two cases should accept only what the replayed functions can receive, so a wrong callback is caught when the code is compiled rather than during recomposition.

The class stores the arguments of one of four UI calls and repeats that call when it is invoked with a composer and an int. Each constructor fixes variant and spreads its arguments over shared fields. Two of those fields, otherArg and extraArg, are typed Object, so their meaning depends on variant. The header comment promises that invoke casts the shared fields back to the types each variant stored. For variants 0 and 1 that promise is only half kept.

The variant 0 constructor, used for marketInsightCard, takes a Function0 named function0 and stores it in otherArg. The variant 1 constructor, used for infoCard, does the same. In invoke, case 0 reads otherArg back as a Function0, which matches what was stored. It then passes it to marketInsightCard through a second cast, (U6.a_2) function0. Case 1 does the same for infoCard with (U6.a_2) function02. That second cast is not a read-back of a stored type. It narrows the callback to a different type than the constructor asked for, and nothing in the constructor signature guarantees the object is also a U6.a_2.

So the class accepts something it cannot always deliver. A caller can pass any Function0 and the constructor stores it without complaint. The mismatch only shows when the runtime replays the call. Take new ComposableCallWrapper(icon, accentColor, "Speed", "Download", "100 Mbps", action, 6), where action is a Function0 that is not a U6.a_2. Today the constructor succeeds and sets variant to 1. On invoke(composer, 1), case 1 reads the fields and computes i5_2.b(7), since 6 | 1 is 7. It then throws ClassCastException at the cast to U6.a_2, before infoCard runs at all. The failure lands inside recomposition, far from the line that built the wrapper. It is exactly the kind of ClassCastException the comment at the top of invoke warns about.

The fix that follows from the file's own job is to make the stored type the one the replayed function wants. The variant 0 and 1 constructors should take a U6.a_2 instead of a Function0. The two cases in invoke should then read otherArg back as U6.a_2 and pass it straight through. After that, each cast in invoke really does read back what its constructor stored, which is what the header comment already claims. A wrong callback becomes a compile error at the construction site. With the same example built from a U6.a_2 action, invoke(composer, 1) forwards the same object and i5_2.b(7) to infoCard, just as a correct call does today.

One alternative the code suggests is to keep the Function0 parameters and check, inside the constructor, that the object is also a U6.a_2, throwing if it is not. That moves the failure earlier but still leaves it at run time. It also keeps the signature claiming a wider type than the class supports. Another is to drop the U6.a_2 casts and pass the Function0 on as is. That cannot work, because the cast is there precisely because marketInsightCard and infoCard take U6.a_2 for that argument. Narrowing the parameter type is the only option that makes the signature honest, and it costs nothing at run time.

The callers need checking. The infoCard path builds its wrapper with new ComposableCallWrapper(icon, accentColor, title, subtitle, value, onClick, changed). That happens in ComponentsKt, which also owns infoCard, whose lambda argument case 1 already passes as U6.a_2. So onClick there is probably already a U6.a_2, and it matches the narrowed parameter without change. The marketInsightCard caller is probably the same kind of code in MarketingSectionsKt, passing its own U6.a_2 parameter. Both still have to be checked when compiling. If either one turns out to hold its callback as a bare Function0, that caller was exposed to the failure above, and the compile error is the intended result.

Overload resolution needs a look too, because the class has four constructors with seven parameters each. The variant 0 signature is String, String, W0.d_2, long, J0.p_2, callback, int. The variant 1 signature is W0.d_2, long, String, String, String, callback, int. Neither collides with variant 2, which starts with app.layout.S0_2, or with variant 3, which starts with MessageStatus. Changing the sixth parameter type of variants 0 and 1 therefore introduces no ambiguity. Variants 2 and 3 keep their constructors and their cases in invoke as they are.

The field documentation must change with the types. The doc on otherArg says it holds the Function0 for variants 0 and 1, and that becomes false. It should say it holds the U6.a_2 click callback for those variants, while the String for variant 2 and the MessageStatus for variant 3 stay as described. The constructor docs for variants 0 and 1 mention "the Function0 to otherArg" and need the same correction. The remark on variant 1 about being the reverse of variant 2's layout stays true and stays. I also add a sentence to the header comment saying why those two variants take U6.a_2.

I rename the parameter and the locals from function0 and function02 to onClick and onClick2. Parameter and local names are not part of any caller's contract, and the old names would now describe the wrong type. The Function0 import stays where it is.

Nothing else in invoke moves. The order of the field reads, the ignored ((Number) obj2).intValue(), the bit-0 forcing before i5_2.b and the Unit.INSTANCE results are all untouched in each case. The shared fields keep their names and their Object type, since variants 2 and 3 still put a String and a MessageStatus in otherArg.

A test should pin down the flow for variant 1. Build a wrapper with a recording U6.a_2 and changed flags of 6, then invoke it with a composer. infoCard should receive that very same object and i5_2.b(7). A matching test for variant 0 should check that marketInsightCard gets the stored modifier from extraArg and the callback from otherArg, in that order. The failing case no longer needs a run-time test, because it no longer compiles.

@@ -2,7 +2,9 @@
  * Stores the arguments of one of four UI functions and repeats that call when invoked with a
  * composer. Each constructor fixes variant and puts its arguments into shared fields. invoke then
  * switches on variant, casts the shared fields back to the types that variant stored, and forwards
- * them. The flags go through i5_2.b on the way. The function-specific values share otherArg and
+ * them. The click callbacks of variants 0 and 1 are taken as U6.a_2, the type marketInsightCard
+ * and infoCard receive, so reading them back never narrows to a type the caller was not held to.
+ * The flags go through i5_2.b on the way. The function-specific values share otherArg and
  * extraArg, so what those two fields hold depends entirely on variant.
  */
 package app.marketing;
@@ -25,8 +27,8 @@
     public final String title;
     public final String subtitle;
     /**
-     * Holds the Function0 for variants 0 and 1, the third string for variant 2, and the
-     * MessageStatus for variant 3.
+     * Holds the U6.a_2 click callback for variants 0 and 1, the third string for variant 2, and
+     * the MessageStatus for variant 3.
      */
     public final Object otherArg;
     public final long color;
@@ -39,17 +41,17 @@
     public final W0.d_2 style;
 
     /**
-     * Variant 0, for marketInsightCard: the modifier goes to extraArg and the Function0 to
-     * otherArg.
+     * Variant 0, for marketInsightCard: the modifier goes to extraArg and the U6.a_2 click
+     * callback to otherArg, already in the type marketInsightCard takes.
      */
-    public ComposableCallWrapper(String str, String str2, W0.d_2 dividerStyle, long j, J0.p_2 modifier, Function0 function0, int i) {
+    public ComposableCallWrapper(String str, String str2, W0.d_2 dividerStyle, long j, J0.p_2 modifier, U6.a_2 onClick, int i) {
         this.variant = 0;
         this.title = str;
         this.subtitle = str2;
         this.style = dividerStyle;
         this.color = j;
         this.extraArg = modifier;
-        this.otherArg = function0;
+        this.otherArg = onClick;
         this.changedFlags = i;
     }
 
@@ -69,17 +71,18 @@
     }
 
     /**
-     * Variant 1, for infoCard: the third string goes to extraArg and the Function0 to otherArg,
-     * which is the reverse of where variant 2 puts its third string.
+     * Variant 1, for infoCard: the third string goes to extraArg and the U6.a_2 click callback to
+     * otherArg, which is the reverse of where variant 2 puts its third string. The callback is
+     * already in the type infoCard takes.
      */
-    public ComposableCallWrapper(W0.d_2 dividerStyle, long j, String str, String str2, String str3, Function0 function0, int i) {
+    public ComposableCallWrapper(W0.d_2 dividerStyle, long j, String str, String str2, String str3, U6.a_2 onClick, int i) {
         this.variant = 1;
         this.style = dividerStyle;
         this.color = j;
         this.title = str;
         this.subtitle = str2;
         this.extraArg = str3;
-        this.otherArg = function0;
+        this.otherArg = onClick;
         this.changedFlags = i;
     }
 
@@ -111,11 +114,11 @@
                 W0.d_2 dividerStyle = this.style;
                 long j = this.color;
                 J0.p_2 modifier = (J0.p_2) this.extraArg;
-                Function0 function0 = (Function0) this.otherArg;
+                U6.a_2 onClick = (U6.a_2) this.otherArg;
                 // Bit 0 of the stored flags is forced on before i5_2.b, so 6 becomes 7; every case
                 // does the same.
                 int changed = i5_2.b(this.changedFlags | 1);
-                MarketingSectionsKt.marketInsightCard(str, str2, dividerStyle, j, modifier, (U6.a_2) function0, composer, changed);
+                MarketingSectionsKt.marketInsightCard(str, str2, dividerStyle, j, modifier, onClick, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 x0.n_2 composer2 = (x0.n_2) obj;
@@ -125,9 +128,9 @@
                 String str3 = this.title;
                 String str4 = this.subtitle;
                 String str5 = (String) this.extraArg;
-                Function0 function02 = (Function0) this.otherArg;
+                U6.a_2 onClick2 = (U6.a_2) this.otherArg;
                 int changed2 = i5_2.b(this.changedFlags | 1);
-                ComponentsKt.infoCard(dividerStyle2, j2, str3, str4, str5, (U6.a_2) function02, composer2, changed2);
+                ComponentsKt.infoCard(dividerStyle2, j2, str3, str4, str5, onClick2, composer2, changed2);
                 return Unit.INSTANCE;
             case 2:
                 x0.n_2 composer3 = (x0.n_2) obj;
